The step indicator always shows exactly twelve steps. That count is fixed in the view, and the hit-test arrays are sized from it once, when the view is created. A form with fewer or more pages cannot use the indicator honestly: extra icons stay grey forever, and a tap on one of them reports a step the form does not have. Callers should be able to set how many steps the row shows, at any time, and read back the count and the current step. The view should measure, draw and hit-test for that count, and the default of twelve should stay as it is.

The indicator treats `totalSteps` as a constant in practice. The field starts at 12, and init sizes `stepStartXs` and `stepWidths` from it once. The class comment even says so: the view "draws a horizontal row of twelve numbered step icons". Nothing after init ever writes the field. Yet every other part of the view is already written in terms of `totalSteps` rather than the literal 12. The onMeasure width loop runs from 2 to `totalSteps`. So do the onDraw icon loop, the connecting-line loop, the range check in setCurrentStep and the bounds check in onTouchEvent. The missing piece is a way for the owner of the view to change the count and have the arrays follow.

The form activity drives the indicator with `setCurrentStep(position + 1)` and `setCurrentStep(1)`, and it listens for taps. Its page count is probably not guaranteed to be twelve. Take a form with five pages. Today it can only ever call setCurrentStep with 1 to 5, so icons 6 to 12 show `itemNormal` permanently and the lines from 5 onwards stay grey. That makes the form look barely started even on its last page. Worse, a touch on icon 8 passes the `touchedStep >= 1 && touchedStep <= totalSteps` check and reaches the listener as step 8, which the activity has no page for.

I want a public setter for the step count, plus getters for the count and the current step. The getters matter because changing the count can move the current step, as I describe below. A caller that changes the count should be able to read the outcome instead of tracking it in parallel.

I considered other routes. An XML attribute would be the usual way to configure a custom view. But it needs a declare-styleable resource outside this class, and a value fixed at inflation would not cover a form whose page count is only known after data loads. A constructor argument would break inflation through the standard constructors, which the layout and its view binding rely on. A runtime setter covers both needs and leaves the three constructors and init untouched. Making the arrays larger than needed would not help either, because every loop is bounded by `totalSteps`, not by the array length.

The setter ignores values below 1. That matches how setCurrentStep already ignores out-of-range input without throwing. A count of zero would make the view meaningless, because onDraw always draws step 1 with `firstDone`. The setter also returns early when the new count equals the current one. That avoids a needless layout pass when a caller sets the same value on every data refresh.

When the count does change, the setter allocates fresh `stepStartXs` and `stepWidths` arrays of length `totalSteps + 1`, keeping slot 0 unused as the field comment describes. I allocate rather than copy because the stored positions depend on `startX`, and `startX` is recomputed from the new total width on the next draw anyway. The old values would be wrong even for the surviving indices.

The fresh arrays hold zeros until onDraw runs again. That is exactly the state the view is in after init and before its first draw, and the class comment already warns that touches map to steps only after a draw. I am not changing hit-testing semantics. In getStepFromX, `startX` cancels out of both sides, so with all zeros the only x that matches is exactly 0, and it matches step 1. The same holds today before the first draw.

Next is the current step. If a caller shrinks the count below `currentStep`, for example from 12 to 5 while on step 10, leaving `currentStep` at 10 would still draw correctly, since `currentStep >= step` is true for every step. But getCurrentStep would report a step that does not exist. So I clamp `currentStep` down to the new `totalSteps`, which is 5 in that example. Resetting to 1 would throw away the user's progress. Growing the count never needs clamping, because the old current step is still in range.

After the change, the view calls requestLayout and then invalidate. requestLayout is needed because onMeasure derives the width from the count, so a wrap_content indicator must be measured again. invalidate alone would redraw inside the old bounds. invalidate is still worth calling explicitly, so the redraw happens even if the parent decides the measured size has not changed. This is the case when the view is match_parent, and `startX` still has to move.

Some numbers, using the onMeasure comment's example of 60px icons with 20px spacing. Under the present code, the width is always 60 + 11 × 80 = 940. In a 1000px view, onDraw centres the row at `startX` (1000 − 940) / 2 = 30. After setTotalSteps(5), onMeasure yields 60 + 4 × 80 = 380, and the same 1000px view gives `startX` (1000 − 380) / 2 = 310. Now take the five-step form on its last page, so setCurrentStep(5). Steps 2 to 5 use `itemDone`, and the line loop `i < currentStep` colours lines 1 to 4, which is every line, dark. Under the present code, the same call colours only lines 1 to 4 of 11, and steps 6 to 12 stay grey.

The edge case is a count of 1. The width loop in onMeasure does not run, so the width is just `firstDone`'s width. onDraw draws only the first icon and its "1", the step loop and the line loop both do nothing, and hit-testing covers only step 1. setCurrentStep then accepts only 1. None of this needs special handling.

Existing callers keep working unchanged. The field default is still 12, and the new methods are purely additive. `setCurrentStep(position + 1)`, `setCurrentStep(1)` and the click listener behave exactly as before for an activity that never calls the setter. setCurrentStep's body stays the same. Its range is read from the field, so after a resize it naturally accepts 1 to the new count. I only tighten its Chinese doc line to say the range is 1 to the total.

Several comments state twelve as a fact, and they have to be mended so they stay true. These are the class comment, the field comment that says init sizes the arrays "once", the onMeasure example that speaks of steps "2 to 12", and the onDraw centring example. The new wording gives twelve as the default and adds the five-step figures alongside the existing ones.

A test should pin down several things. getTotalSteps returns 12 initially and 5 after setTotalSteps(5). setTotalSteps(0) and setTotalSteps(-3) leave the count alone. Shrinking from 12 to 5 while on step 10 leaves getCurrentStep at 5, while growing from 5 to 8 leaves it unchanged. After shrinking to 5, setCurrentStep(6) is ignored. With a fixed icon size, the measured width under wrap_content follows the first-icon-plus-gaps formula for the new count. After a layout and draw at 5 steps, a touch inside the fifth icon reports 5, and a touch where the old sixth icon would have been reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal row of twelve numbered step icons, centred in the view and joined by lines,
- * and reports which step the user touches. onDraw lays out the icons from left to right and
- * records each icon's x position and width in stepStartXs and stepWidths. getStepFromX later
- * hit-tests against those arrays, so touches map to steps only after a draw. setCurrentStep
- * decides which icons show the done bitmap and which lines are dark, then requests a redraw.
+ * Draws a horizontal row of numbered step icons (twelve by default, changeable through
+ * setTotalSteps), centred in the view and joined by lines, and reports which step the user
+ * touches. onDraw lays out the icons from left to right and records each icon's x position and
+ * width in stepStartXs and stepWidths. getStepFromX later hit-tests against those arrays, so
+ * touches map to steps only after a draw. setCurrentStep decides which icons show the done bitmap
+ * and which lines are dark, then requests a redraw. setTotalSteps resizes the arrays, clamps the
+ * current step to the new count and requests a new layout.
  */
 package com.fenlarix.ixletec.view;
 
@@ -27,8 +29,8 @@
     private Bitmap itemNormal;   // 普通未完成状态图
     private Bitmap itemDone;     // 普通完成状态图
     /**
-     * Steps are numbered from 1 to totalSteps, and init sizes the position arrays from this value
-     * once.
+     * Steps are numbered from 1 to totalSteps. init sizes the position arrays from the default
+     * value, and setTotalSteps sizes them again whenever the count changes.
      */
     private int totalSteps = 12; // 总步数
     private int currentStep = 1; // 当前步骤（默认第一步）
@@ -102,8 +104,9 @@
             return;
         }
 
-        // Width is the first icon plus, for each of steps 2 to 12, one itemNormal width and one
-        // gap; for example, 60px icons with 20px spacing give 60 + 11 × 80 = 940.
+        // Width is the first icon plus, for each of steps 2 to totalSteps, one itemNormal width
+        // and one gap; for example, twelve steps of 60px icons with 20px spacing give
+        // 60 + 11 × 80 = 940, and five steps give 60 + 4 × 80 = 380.
         int iconWidth = firstDone.getWidth();
         int totalWidth = iconWidth;
 
@@ -139,8 +142,9 @@
             totalWidth += itemNormal.getWidth() + stepSpacing;
         }
 
-        // Centres the row horizontally: a 1000px wide view with a 940px row gives startX 30. In a
-        // narrower view startX goes negative and the ends of the row fall outside the view.
+        // Centres the row horizontally: a 1000px wide view with a 940px twelve-step row gives
+        // startX 30, and with a 380px five-step row gives 310. In a narrower view startX goes
+        // negative and the ends of the row fall outside the view.
         startX = (getWidth() - totalWidth) / 2;
 
         // 绘制第一个步骤（总是显示第一个完成图标）
@@ -249,7 +253,7 @@
     }
 
     /**
-     * 设置当前步骤，超出范围时忽略
+     * 设置当前步骤，超出范围（1到总步数）时忽略
      */
     public void setCurrentStep(int step) {
         // Out-of-range values leave the step unchanged and trigger no redraw.
@@ -257,6 +261,45 @@
             this.currentStep = step;
             invalidate();
         }
+    }
+
+    /**
+     * 获取当前步骤
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * 获取总步数
+     */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /**
+     * 设置总步数，小于1时忽略
+     */
+    public void setTotalSteps(int total) {
+        // Values below 1 and the current count leave everything as it is and trigger no layout.
+        if (total < 1 || total == totalSteps) {
+            return;
+        }
+        this.totalSteps = total;
+
+        // Fresh arrays hold zeros until the next onDraw fills them, just as after init.
+        stepStartXs = new int[totalSteps + 1];
+        stepWidths = new int[totalSteps + 1];
+
+        // A current step beyond the new last step moves to the last step, so shrinking from 12 to
+        // 5 while on step 10 leaves step 5 current and every step shown as done.
+        if (currentStep > totalSteps) {
+            currentStep = totalSteps;
+        }
+
+        // onMeasure derives the width from the step count, so the view is measured again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
